The card that shows monthly shipment amounts opens two layout nodes, the outer box and the inner row, by spelling out the same long node-opening sequence twice. Each copy reads the compound key and the local map, materializes the modifier, creates or reuses the node, and applies four setters. Any fix to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. The two nodes should share one definition of how a node is opened. What the card composes, and the order of every composer call, must stay exactly as it is now.

Today the body of `j` opens two nodes. For the box it computes `boxPolicy`, then reads `composer.P` into `keyHash`, takes `composer.m()` as the local map and materializes `boxModifier` through `W.a_2.d`. It then touches `v0.k_2.c_3`, fetches the factory `v0.j_2.b` and calls `composer.V()`. Next it either creates the node with `composer.l(factory)` when `composer.O` holds or calls `composer.e0()` to reuse the existing one. Finally it applies the measure policy, the local map, the compound key (guarded by the `composer.O || !r2.j_2.a(composer.G(), keyHash)` check) and the materialized modifier. For the row the code repeats all of this with `rowKeyHash`, `rowLocalMap` and `materializedRow`. The only shortcut is that it reuses the factory and setter locals fetched for the box.

The weakness is plain duplication of a sequence whose correctness depends on its exact order. The key has to be read before the node opens. The create-or-reuse branch has to follow `V()`. The guarded key write has to use the same hash it compares against. Having two copies means two places to get this wrong. The row copy also leans on locals declared in the middle of the box copy, so the second block cannot be read or moved on its own.

I plan a private static helper that takes the composer, the unmaterialized modifier and the measure policy. It performs the whole sequence: read `composer.P`, take `composer.m()`, materialize the modifier, fetch the factory, call `V()`, create or reuse the node, then apply the four setters in the same order as today. Each call site becomes one line. The caller still closes the node with `composer.p(true)`, so the three closing calls at the end of `j` stay as they are and still mirror the openings.

I keep the policy computation outside the helper. The box policy comes from `s.p_2.e(W.b_2.d, false)`. The row policy comes from `h0_2.b(...)` with the composer and the flag 48, which is a composer call in its own right. Today both are computed before `composer.P` is read, and leaving them at the call sites keeps that order. Moving the row policy inside the helper would need a callback or a second parameter shape for no gain.

The policy parameter is typed as `Object`. `K.d_2.R` already accepts an `F`, an `o0_2` and a `W.o_2` as its second argument, so that parameter is almost certainly `Object` or generic. Typing the helper's parameter the same way lets both `F` and `i0_2` pass without assuming a subtype relation between them. I could narrow it to `F` if `i0_2` turns out to implement it, but that still has to be checked, and the wider type costs nothing.

I considered a second approach that the code itself suggests. The helper could receive the already computed key hash, local map and materialized modifier from the caller. That would keep three lines of duplication at each site and split one ordered sequence across two places, which is exactly the coupling I want to remove. Reading them inside the helper is closer to what each block does today, because each block reads them immediately before opening its node.

One small difference exists. The row now also evaluates `v0.k_2.c_3.getClass()` and reads the static setter fields `v0.j_2.f`, `e`, `g` and `d` again instead of reusing the box's locals. These are reads of static fields plus a `getClass` call with no effect on the composer, so the recorded group and node structure is unchanged. No composer method is added, dropped or reordered.

Take an empty list. Today the caption still renders, then the box opens, the row opens inside it, `R(390909014)` opens a group with no months, and `p(false)`, `p(true)`, `p(true)` close everything. With the helper the same calls happen in the same order: two node openings, an empty group, three closings. With two months, each iteration weights `modifier` through `rowScope.a(modifier, true)` and calls `FinanceComposables.MonthSummaryHeader` with `this.timestamp`. That is identical before and after, because the loop and the row scope are untouched.

Two comments become false and need mending. The class comment says the box and the row are opened "with the same node sequence, each followed by setters". It should instead say that one shared helper opens both. The comment before the row says it "reuses the factory and setters fetched for the box", which will no longer be true. I keep its first sentence, which explains why the row becomes the box's child, and drop the second. The comment about the guarded key write moves into the helper along with the code it describes, and so does the explanation of `composer.O` choosing between `l` and `e0`.

A test should pin down the composer call order for one recomposition, in insertion mode and in reuse mode. In insertion mode, with `composer.O` true, each node should produce `V`, `l`, three setter applications and the unconditional key write. In reuse mode, with an unchanged key, each node should produce `V`, `e0` and the setters, with no key write. Both should appear once for the box and once for the row, and the closing sequence should be `p(false)` followed by two `p(true)`.

@@ -2,7 +2,7 @@
  * Card content for a list of MonthlyShipment items. It shows a caption built from the item count,
  * then a box of height ROW_HEIGHT that holds one row. In that row, each month is drawn by
  * FinanceComposables.MonthSummaryHeader with the shared timestamp. The box and the row are opened
- * with the same node sequence, each followed by setters for policy, local map, key and modifier.
+ * by one shared helper that also sets their policy, local map, key and modifier.
  * The loop runs inside composer.R(390909014) and composer.p(false). The three p calls at the end
  * close the group, the row and the box in reverse order of opening.
  */
@@ -67,31 +67,7 @@
             F2_2.b(rangeText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 8, 7), secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, warningStyle, composer, 432, 3072, 57336);
             W.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), FinanceComposables.ROW_HEIGHT);
             F boxPolicy = s.p_2.e(W.b_2.d, false);
-            int keyHash = composer.P;
-            o0_2 localMap = composer.m();
-            W.o_2 materializedBox = W.a_2.d(composer, boxModifier);
-            v0.k_2.c_3.getClass();
-            v0.i_2 factory = v0.j_2.b;
-            // Opens the box node. It is created with the factory while composer.O is true;
-            // otherwise e0 reuses the existing one.
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.R(composer, boxPolicy, setMeasurePolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            K.d_2.R(composer, localMap, setLocalMap);
-            v0.h_2 setKey = v0.j_2.g;
-            // The compound key is written only while inserting or when the remembered value
-            // differs, so an unchanged key costs nothing on recomposition.
-            if (composer.O || !r2.j_2.a(composer.G(), keyHash)) {
-                HashUtil.reconcileCompoundKey(keyHash, composer, keyHash, setKey);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.R(composer, materializedBox, setModifier);
+            openLayoutNode(composer, boxModifier, boxPolicy);
             W.o_2 rowBase = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 6, 0.0F, 2), W.b_2.k);
             W.f_2 centerVertically = W.b_2.o;
             W.o_2 rowModifier = androidx.compose.foundation.layout.c_2.r(rowBase, centerVertically, true);
@@ -100,23 +76,8 @@
             // The row measure policy spaces children by AppDimens.itemSpacing and centers them
             // vertically with the same alignment used for rowModifier.
             i0_2 rowPolicy = h0_2.b(new s.i_2(itemSpacing), centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            o0_2 rowLocalMap = composer.m();
-            W.o_2 materializedRow = W.a_2.d(composer, rowModifier);
             // The row node opens while the box is still open, so the row becomes the box's child.
-            // It reuses the factory and setters fetched for the box.
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            K.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            K.d_2.R(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !r2.j_2.a(composer.G(), rowKeyHash)) {
-                HashUtil.reconcileCompoundKey(rowKeyHash, composer, rowKeyHash, setKey);
-            }
-            K.d_2.R(composer, materializedRow, setModifier);
+            openLayoutNode(composer, rowModifier, rowPolicy);
             k0_2 rowScope = k0_2.a;
             composer.R(390909014);
             // One equally weighted column per month
@@ -132,4 +93,34 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node for the given modifier and measure policy, then sets its policy,
+     * local map, compound key and materialized modifier. The node stays open until the caller
+     * closes it with composer.p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, W.o_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        o0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.c_3.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        // The node is created with the factory while composer.O is true; otherwise e0 reuses the
+        // existing one.
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.R(composer, measurePolicy, v0.j_2.f);
+        K.d_2.R(composer, localMap, v0.j_2.e);
+        v0.h_2 setKey = v0.j_2.g;
+        // The compound key is written only while inserting or when the remembered value
+        // differs, so an unchanged key costs nothing on recomposition.
+        if (composer.O || !r2.j_2.a(composer.G(), keyHash)) {
+            HashUtil.reconcileCompoundKey(keyHash, composer, keyHash, setKey);
+        }
+        K.d_2.R(composer, materialized, v0.j_2.d);
+    }
 }
